The phone search screen does the same small jobs in more than one place. Two different snippets hide the soft keyboard. Blank input and a real query clear the shown results and refresh the list along separate paths. A tapped row is looked up three times. The initials pattern for the typed text is rebuilt and recompiled for every contact on every keystroke. This makes the filter harder to follow and wastes work on long contact lists. The screen should behave exactly as it does now, with each of these jobs written once.

Every keystroke in the search field reaches setNumberChangeListener. It trims the text and then branches. Blank input clears mList and calls notifyDataSetChanged directly. Otherwise it calls selectSubList, which checks the text for emptiness again, clears mList, refills it from mAllList and calls notifyDataSetChanged a second time. So the "clear and refresh" step is written twice, and the emptiness test sits in both methods. Inside selectSubList the test can never fail, because its only caller has already handled the empty case.

The per-item match is also costly for what it does. For each contact that fails the plain name and number checks, the condition calls checkCode. It passes str.toLowerCase(), computed again for every item, and checkCode builds a StringBuilder, quotes each typed character and compiles a fresh Pattern. The pattern depends only on the typed text, never on the contact. With a few hundred contacts and a query that matches no names or numbers, one keystroke compiles a few hundred identical patterns. That is the main duplication, and it also leaves the filter condition as one long three-way expression that is hard to read.

I want one path for filtering. setNumberChangeListener keeps its trim and hands the result straight to selectSubList. selectSubList always clears mList, fills it only when the text is non-empty, and calls notifyDataSetChanged once at the end. For blank input that is still clear and notify, as today. For a real query it is still clear, add the matches and notify. Only the place where the branch lives moves. The annotated method keeps its name and signature, because the text-change binding depends on it.

For the initials check, I split checkCode into two parts. One part builds the pattern from the lowercased query and compiles it. selectSubList calls it once per keystroke, before the loop. The other is a small per-item predicate. It first tries the name and the number with indexOf. Only if both fail does it compute the lowercased first-letter string through CharacterParser and run the precompiled pattern against it with matches(). The evaluation order is the same as the old short-circuit chain, so CharacterParser is still called only for items whose name and number do not contain the text.

checkCode used to return false for empty code. In the new shape that case cannot happen. The pattern is built only inside the non-empty branch, and lowercasing a non-empty string keeps it non-empty. So I can drop the guard without changing any result. The pattern format stays exactly as it is: ".*", then each character wrapped in Pattern.quote and followed by ".*". The explanatory comment moves with the builder. I reword its "matches() therefore succeeds" sentence, because matches() is now called in the predicate rather than next to the pattern.

Here is a concrete case. A contact named "张三丰" with number "138 0000 0000" has initials "zsf". Typing "zf" today gives: indexOf on the name is -1, indexOf on the number is -1, then checkCode compiles ".*\Qz\E.*\Qf\E.*" and matches "zsf", so the contact is shown. Under the new lines the same pattern is compiled once before the loop, and the predicate reaches the same three tests in the same order. The contact is shown again. Typing "fz" still fails the pattern and the contact is left out, as before.

Whitespace-only input is the other case worth checking. "   " trims to "". Today that takes the first branch of setNumberChangeListener: mList becomes empty and the adapter is notified. Under the new lines selectSubList receives "", skips the loop, leaves mList empty and notifies once. The result is identical, and mAllList is not touched in either version. I also update the class header so it says selectSubList empties the list for blank text, and I extend the Chinese comment on selectSubList the same way.

The item click handler reads mList.get(position) three times: once for the phone check and twice for the chat intent. I take the row into a local PhoneInfo once and use it throughout. Nothing changes between those reads, since they all run on the UI thread inside one callback. The space-stripping stays exactly as it is: spaces are removed only for StringUtil.isEasyPhone, and ChatOtherActivity still gets the number as stored. The existing comment that says so stays true.

The keyboard is hidden in two spots with slightly different code. The Enter key handler casts getSystemService inline and uses getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. The cancel click uses a local InputMethodManager, searchEt.getWindowToken() and flag 0. I move this into one private helper that takes the flags, so each caller keeps its own flag value. The helper always uses searchEt's window token. The Enter listener is attached to searchEt, and key events are dispatched to the focused view, so when it fires the focused view is the search field itself. Views in the activity share one window token in any case, so the token passed is the same as before. As a side benefit, the Enter path no longer depends on getCurrentFocus() returning a view.

I considered two other approaches. One is to cache the first-letter string of every contact when initData reads mAllList, which would avoid calling CharacterParser on each keystroke. That changes when and how often CharacterParser runs, adds state kept in parallel with a list the file treats as read-only, and is more than a cleanup. The other is to replace the regex with a manual ordered-subsequence scan. That would rewrite the matching rule instead of de-duplicating it, and it would need its own proof of equivalence for case handling. Precompiling the existing pattern removes the repeated work and keeps the rule exactly as documented.

Callers only use the static getStartIntent with an ArrayList of PhoneInfo, and I leave that method alone. No public names change. setNumberChangeListener and onClick keep their annotations and signatures, and the new helpers are private. No imports change: Pattern, TextUtils and InputMethodManager are all still used, and nothing new is needed.

Some edge cases stay as they are on purpose. Null entries in mAllList are still skipped by the item != null test before the predicate runs. A contact with a null name or number would throw at the same indexOf call as before, because the order of evaluation is kept. The adapter still holds the same mList instance, which is only cleared and refilled, so the field comment about handing it over once remains accurate.

A test should fix the filtering results across the change. "zf" should keep a contact whose initials are "zsf" and "fz" should not. A number fragment such as "0000" should match "138 0000 0000" through indexOf. Mixed case like "ZF" should match through the lowercased pattern. "   " should leave the result list empty. A query containing regex metacharacters such as "." or "(" should still be treated literally. Another check is that notifyDataSetChanged fires exactly once per text change, on both the blank and the non-blank path.

Finally, a manual check on a device. Pressing Enter in the field should still hide the keyboard without consuming the key, and tapping cancel should hide it and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a contact list by typing and opens a chat for a tapped result when its
  * number passes a phone check. The contact list arrives through the start intent. Text changes
- * flow through setNumberChangeListener into selectSubList, which rebuilds mList from mAllList and
- * then refreshes the adapter that displays mList. onCreate runs initView, then initData, then
+ * flow through setNumberChangeListener into selectSubList, which rebuilds mList from mAllList (or
+ * empties it when the trimmed text is blank) and then refreshes the adapter that displays mList.
+ * onCreate runs initView, then initData, then
  * initListener. Filtering reads mAllList, so initData must have run before any text arrives.
  */
 package com.lorriza.docchat.zs.ui.addresslist;
@@ -77,9 +78,7 @@
                 // Enter only hides the keyboard. Returning false leaves the key event to the
                 // EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
             }
@@ -90,11 +89,12 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PhoneInfo item = mList.get(position);
                 // Spaces are stripped only for the phone check. The chat is opened with the number
                 // as stored, spaces included.
-                if (StringUtil.isEasyPhone(mList.get(position).getPhoneNum().replace(" ", ""))) {
-                    startActivity(ChatOtherActivity.getStartIntent(PhoneSearchActivity.this, mList.get(position).getPhoneNum(),
-                            mList.get(position).getPhoneName()));
+                if (StringUtil.isEasyPhone(item.getPhoneNum().replace(" ", ""))) {
+                    startActivity(ChatOtherActivity.getStartIntent(PhoneSearchActivity.this, item.getPhoneNum(),
+                            item.getPhoneName()));
                 } else {
                     ToastUtil.showToast(PhoneSearchActivity.this, R.string.only_phone_num);
                 }
@@ -119,52 +119,56 @@
     public void setNumberChangeListener(CharSequence s) {
         // Input is trimmed, so whitespace-only text counts as empty and clears the results instead
         // of matching everything.
-        String inputString = s.toString().trim();
-        if (TextUtils.isEmpty(inputString)) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            selectSubList(inputString);
-        }
+        selectSubList(s.toString().trim());
     }
 
-    // 筛选 mAllList 中所有包含关键词 str 的项
+    // 筛选 mAllList 中所有包含关键词 str 的项；str 为空时清空结果
     private void selectSubList(String str) {
+        mList.clear();
         if (!TextUtils.isEmpty(str)) {
-            mList.clear();
+            Pattern initialsPattern = buildInitialsPattern(str.toLowerCase());
             for (PhoneInfo item : mAllList) {
-                // An item matches in three ways: its name contains the typed text as-is, its
-                // number contains it, or checkCode finds the typed characters in order,
-                // case-insensitively, within the lowercased first-letter string of the name.
-                if (item != null && (item.getPhoneName().indexOf(str) != -1 || item.getPhoneNum().indexOf(str) != -1
-                        || checkCode(CharacterParser.getInstance().getFirstLetterSmall(item.getPhoneName()).toLowerCase(), str.toLowerCase()))) {
+                if (item != null && matchesItem(item, str, initialsPattern)) {
                     mList.add(item);
                 }
             }
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
-    private boolean checkCode(String strSource, String code) {
-        if (TextUtils.isEmpty(code))
-            return false;
+    private boolean matchesItem(PhoneInfo item, String str, Pattern initialsPattern) {
+        // An item matches in three ways: its name contains the typed text as-is, its number
+        // contains it, or initialsPattern finds the typed characters in order, case-insensitively,
+        // within the lowercased first-letter string of the name.
+        if (item.getPhoneName().indexOf(str) != -1 || item.getPhoneNum().indexOf(str) != -1) {
+            return true;
+        }
+        String initials = CharacterParser.getInstance().getFirstLetterSmall(item.getPhoneName()).toLowerCase();
+        return initialsPattern.matcher(initials).matches();
+    }
+
+    private Pattern buildInitialsPattern(String code) {
         // The pattern starts with ".*" and then adds each typed character, quoted literally and
-        // followed by ".*". matches() therefore succeeds when the characters appear in order, not
-        // necessarily next to each other. Example: "zf" against "zsf" builds ".*\Qz\E.*\Qf\E.*"
-        // and matches, while "fz" does not.
+        // followed by ".*". A full match therefore succeeds when the characters appear in order,
+        // not necessarily next to each other. Example: "zf" against "zsf" builds
+        // ".*\Qz\E.*\Qf\E.*" and matches, while "fz" does not.
         StringBuilder sbPattern = new StringBuilder(".*");
         for (int i = 0; i < code.length(); i++) {
             sbPattern.append(Pattern.quote(String.valueOf(code.charAt(i)))).append(".*");
         }
 
-        return Pattern.compile(sbPattern.toString()).matcher(strSource).matches();
+        return Pattern.compile(sbPattern.toString());
     }
 
 
     @OnClick(R.id.cancel)
     public void onClick() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        hideKeyboard(0);
         finish();
     }
+
+    private void hideKeyboard(int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), flags);
+    }
 }
